With remote access switched off, service API requests made on the host itself are refused when they arrive over IPv6 loopback, while the same requests over 127.0.0.1 are let in. Local callers should be admitted over either protocol, and nothing beyond this host should gain access.

When `allowRemote` is false, a request counts as local if its remote address contains "localhost" or "127.0.0.1", or starts with a non-empty `_range0` or `_range3`, and `same` holds as well. Those loopback tests only know IPv4. A client on this machine whose resolver prefers IPv6 connects from the IPv6 loopback address, which matches none of them, so the local branch is skipped even though the connection never left the host.

Take "0:0:0:0:0:0:0:1" with `_range0` set to "10.1.2." and `_range3` empty. Today both `contains` calls are false and the prefix test fails, so the request is treated as remote. With the loopback question in its own helper, the address equals the fully written form and the request goes down the local branch, provided `same` is true. For "127.0.0.1" the answer is true before and after, because I keep the two existing `contains` tests as they are.

Java usually writes this address in full, but the short "::1" is equally valid, and a zone suffix such as "%0" can follow either. I therefore cut the text at the first percent sign and compare what remains for equality. Extending the `contains` style to "::1" would be wrong, since "fe80::1" and "::10" contain it and are not loopback. Parsing with `InetAddress` and asking it for loopback is tempting, but if the container ever supplies a name it could trigger a lookup on the request path. Two string comparisons avoid that.

The port condition still applies to the whole local test, so IPv6 loopback with differing ports stays outside the local branch, just like 127.0.0.1. A test should pin "::1", the full form and "0:0:0:0:0:0:0:1%0" as admitted when ports match, and "fe80::1" as refused. Whether the container wraps IPv6 addresses in brackets still has to be checked; I do not accept that form here.

@@ -105,6 +105,23 @@
         }	           
     }
     
+    /**
+     * True if the address is a loopback address of this host, over IPv4 or IPv6. The IPv6 one may
+     * be written short or in full, and may carry a zone suffix such as "%0", which is ignored.
+     */
+    private static boolean isLoopback(String ipAddress)
+    {
+        if (ipAddress.contains("localhost") || ipAddress.contains("127.0.0.1")) {
+            return true;
+        }
+
+        int zone = ipAddress.indexOf('%');
+        String addr = zone < 0 ? ipAddress : ipAddress.substring(0, zone);
+
+        // Compared as a whole: "fe80::1" also contains "::1" but is not loopback.
+        return addr.equals("::1") || addr.equals("0:0:0:0:0:0:0:1");
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
          
@@ -142,7 +159,7 @@
         if ( allowRemote ) {
             logger.info("SvcApiFilter: allow access flag set");
         	chain.doFilter(request, response);
-        } else if( (ipAddress.contains("localhost") || ipAddress.contains("127.0.0.1")
+        } else if( (isLoopback(ipAddress)
                 || (!_range0.isEmpty() && ipAddress.startsWith(_range0))
                 || (!_range3.isEmpty() && ipAddress.startsWith(_range3))) && same  ) {
            logger.info("SvcApiFilter: allow access from local");
